The import button in the telecare section silently wipes every risk factor in the questionnaire and keeps only what it derives from the dwelling data. Anything the worker ticked by hand is lost. If the interview has no dwelling section, the factors are cleared before the import fails. The import also does not update the recommended profile.

The import should touch only the factors that come from the dwelling and leave every other factor alone. It should leave the questionnaire untouched when there is no dwelling data. The worker should see and confirm what will change, and the profile should be brought up to date right after the import.

Today `importuj` reads the bound questionnaire and calls `clear()` on `getProfilowanieTeleopieki().getCzynnikRyzyka()` before it looks at the dwelling. Only then does it read `dokument.getTrescDokumentu().getWywiad().getMieszkanie()`. It adds `URZADZENIA_GAZOWE` when gas is `DOSTEPNY` and `PIECE_WEGLOWE` when heating is `VALUE_1`. Its own comment says the list ends up holding at most those two factors and that it does not call `odswiez`. The import button is wired straight to it in `bind`.

That causes three problems. First, the risk-factor list belongs to the questionnaire, not to the dwelling. Any factor the worker chose by hand that the dwelling cannot express is thrown away on every import, and nothing warns that this will happen. Second, the clear happens before the getter chain is walked. If the document has no `TrescDokumentu`, no `Wywiad` or no `Mieszkanie`, the factors are already gone when the import throws. Third, the recommended devices in `odswiez` depend directly on these factors: B_01 for gas, B_02 for gas or coal. Yet nothing in `importuj` recomputes them.

The invalidation listener on the `kwestionariusz` property probably does not help here. Mutating the list inside the same questionnaire object most likely does not invalidate a binding built over that object, though that depends on `ObjectBindings` and still has to be checked. Either way, the import should not rely on it.

Take an example where the questionnaire already has some factor the worker ticked by hand plus `PIECE_WEGLOWE`. The dwelling has gas `DOSTEPNY` and a heating value other than `VALUE_1`. Today the list becomes just `[URZADZENIA_GAZOWE]`, so the hand-picked factor disappears without a word. The profile still shows whatever devices it showed before the import until someone presses refresh. After the change, the list becomes the hand-picked factor followed by `URZADZENIA_GAZOWE`. The dialog says urządzenia gazowe will be added and piece węglowe removed. Once confirmed, the profile is recomputed, so B_01 and B_02 come from the gas factor.

A second example is a document whose interview has no dwelling section. Today the factors are cleared and then a NullPointerException escapes from the button handler. After the change, the list is untouched and the worker gets an informational message that there is nothing to import.

For the factor bookkeeping, the cleanest model is a fixed set of the factors that the dwelling owns: `CZYNNIKI_Z_MIESZKANIA`, holding `URZADZENIA_GAZOWE` and `PIECE_WEGLOWE`. A second helper, `czynnikiZMieszkania`, computes which of those the dwelling currently implies. `importuj` then does `removeAll` of the owned set followed by `addAll` of the implied ones. That replaces exactly the dwelling's share and nothing else, and it also collapses any duplicates of those two factors. I build the implied set with `ImmutableSet.builder()`, adding gas before coal. The appended order therefore matches the old order, and the file already depends on Guava collections. The set builds on the existing `urzadzeniaGazowe` and `pieceWeglowe` predicates, so their null-tolerant comparisons stay the single source of truth.

I considered keeping `clear()` and re-adding the other factors from a snapshot. That is just a longer way of writing the removal, and it is easier to get wrong.

The null-tolerant lookup of the dwelling goes into a small `mieszkanie()` method returning an `Optional`. It maps through `getTrescDokumentu`, `getWywiad` and `getMieszkanie`. Both the public `importuj` and the button path use it. When it is empty, `importuj` returns before touching the list.

`importuj` stays public with the same signature, and it still does not call `odswiez`. Other code can keep using it as a plain, non-interactive operation; no other code calling it is known to me. Its visible behaviour changes in two ways, both of which the task asks for. Unrelated factors survive, now ahead of the derived ones. A missing dwelling is a no-op instead of an exception after a wipe.

The interactive part goes into a new private handler, `importujZPotwierdzeniem`, and `bind` wires the import button to it instead. I keep the dialog out of `importuj` itself, because a modal `Alert` inside a public mutator would make the method unusable outside the JavaFX thread.

The handler first checks the dwelling and shows an information alert if it is absent. It then walks `CZYNNIKI_Z_MIESZKANIA` and compares the current list with the implied set to build two lists of labels. A factor is added when it is implied but not present, and removed when it is present but not implied. Both lists only ever contain the two owned factors. So the new `etykieta(CzynnikRyzyka)` overload needs only those two labels, and it throws `AssertionError` for anything else, like the other `etykieta` methods. It uses `if` comparisons rather than a `switch`, because the factor constants are static fields, not case labels.

If nothing would change, the handler shows an information alert saying the factors already match, and it does not touch the list. Otherwise it shows a confirmation `Alert` with OK and Cancel. The header asks the question, and the content lists what will be added, what will be removed, and that the other factors stay. The dialog is owned by the window of the `importuj` button. A small `pokazInformacje` method builds the informational alerts the same way, with a shared `TYTUL_IMPORTU` title.

On OK, the handler calls `importuj()` and then `odswiez()`, catching `NoSuchElementException` exactly as the invalidation listener does. That exception comes from `onlyElement` when the profile attachment has vanished, and an import should not fail over that. If the listener also fires, running `odswiez` twice is harmless, because it clears the device list before refilling it. If the new factors leave the questionnaire invalid, `odswiez` clears the profile, which is the existing and intended outcome.

Comments need mending. The file header says the import button goes to `importuj` and that `importuj` rewrites the risk factors. The javadoc of `importuj` says it discards any factors already present. Both become false and get rewritten. The comment above the two factor constants remains accurate, and the new set sits right below it.

The refresh path, `opis`, the existing labels and the device rules in `odswiez` are left as they are.

Tests should pin down several things. `importuj` keeps a non-dwelling factor and appends the derived ones after it, in gas-then-coal order. It removes a stale `PIECE_WEGLOWE` when heating is no longer `VALUE_1`. It collapses a duplicated `URZADZENIA_GAZOWE` into one. It leaves the list untouched when `getTrescDokumentu`, `getWywiad` or `getMieszkanie` is null. It is idempotent when called twice.

@@ -3,20 +3,25 @@
  * profiling section. bind locates the single Kwestionariusz extension and the single
  * ProfilOdbiorcyUslugTeleopiekunczych attachment, passes each to its nested controller and chooses
  * which accordion pane opens. It also wires a property invalidation and the refresh button to
- * odswiez, and the import button to importuj. odswiez validates the OcenaSamodzielnosci and
- * ProfilowanieTeleopieki sections, then clears or recomputes the profile fields and recommended
- * devices, while importuj rewrites the questionnaire's risk factors from the interview's dwelling
- * data. bind must run first, since the other methods read dokument and the bound property.
+ * odswiez, and the import button to a confirmed import that is followed by odswiez. odswiez
+ * validates the OcenaSamodzielnosci and ProfilowanieTeleopieki sections, then clears or recomputes
+ * the profile fields and recommended devices, while importuj replaces only the risk factors that
+ * derive from the interview's dwelling data and keeps every other factor. bind must run first,
+ * since the other methods read dokument and the bound property.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.wis;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MoreCollectors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -24,7 +29,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 import javax.annotation.Nonnull;
 
@@ -93,6 +100,17 @@
      */
     private final static CzynnikRyzyka URZADZENIA_GAZOWE = CzynnikRyzyka.VALUE_1;
     private final static CzynnikRyzyka PIECE_WEGLOWE = CzynnikRyzyka.VALUE_2;
+
+    /**
+     * The risk factors owned by the dwelling data; importuj replaces exactly these and leaves any
+     * other factor in the questionnaire as it is.
+     */
+    private final static Set<CzynnikRyzyka> CZYNNIKI_Z_MIESZKANIA = ImmutableSet.of(URZADZENIA_GAZOWE, PIECE_WEGLOWE);
+
+    /**
+     * Title of the dialogs shown by the import button.
+     */
+    private final static String TYTUL_IMPORTU = "Import czynników ryzyka";
 
     @Override
     public void bind(Dokument dokument) {
@@ -130,7 +148,7 @@
 
             }
         }));
-        importuj.setOnAction(zdarzenie -> importuj());
+        importuj.setOnAction(zdarzenie -> importujZPotwierdzeniem());
         odswiez.setOnAction(zdarzenie -> odswiez());
     }
 
@@ -188,20 +206,83 @@
     }
 
     /**
-     * Discards any risk factors already in the questionnaire and rebuilds them from the
-     * interview's dwelling section, so the list holds at most the two factors derived here; it
-     * does not call odswiez itself.
+     * Replaces the dwelling-derived risk factors with those implied by the interview's dwelling
+     * section; every other factor stays, and the derived ones are appended after it, gas before
+     * coal. Without a dwelling section the questionnaire is left untouched. It does not call
+     * odswiez itself.
      */
     public void importuj() {
-        Kwestionariusz biezacyKwestionariusz = kwestionariusz.get();
-        biezacyKwestionariusz.getProfilowanieTeleopieki().getCzynnikRyzyka().clear();
-        Dokument.TrescDokumentu.Wywiad.Mieszkanie mieszkanie = dokument.getTrescDokumentu().getWywiad().getMieszkanie();
-        if (urzadzeniaGazowe(mieszkanie)) {
-            biezacyKwestionariusz.getProfilowanieTeleopieki().getCzynnikRyzyka().add(URZADZENIA_GAZOWE);
-        }
-        if (pieceWeglowe(mieszkanie)) {
-            biezacyKwestionariusz.getProfilowanieTeleopieki().getCzynnikRyzyka().add(PIECE_WEGLOWE);
-        }
+        Optional<Dokument.TrescDokumentu.Wywiad.Mieszkanie> mieszkanie = mieszkanie();
+        if (!mieszkanie.isPresent()) {
+            return;
+        }
+        List<CzynnikRyzyka> czynniki = kwestionariusz.get().getProfilowanieTeleopieki().getCzynnikRyzyka();
+        czynniki.removeAll(CZYNNIKI_Z_MIESZKANIA);
+        czynniki.addAll(czynnikiZMieszkania(mieszkanie.get()));
+    }
+
+    /**
+     * Handles the import button: tells the user when there is no dwelling data or nothing would
+     * change, otherwise lists the factors to be added and removed and, once confirmed, imports
+     * them and refreshes the profile so the recommended devices follow at once.
+     */
+    private void importujZPotwierdzeniem() {
+        Optional<Dokument.TrescDokumentu.Wywiad.Mieszkanie> mieszkanie = mieszkanie();
+        if (!mieszkanie.isPresent()) {
+            pokazInformacje("Wywiad nie zawiera danych o mieszkaniu, więc nie ma czego importować.");
+            return;
+        }
+        List<CzynnikRyzyka> biezaceCzynniki = kwestionariusz.get().getProfilowanieTeleopieki().getCzynnikRyzyka();
+        Set<CzynnikRyzyka> noweCzynniki = czynnikiZMieszkania(mieszkanie.get());
+        List<String> dodawane = new ArrayList<>();
+        List<String> usuwane = new ArrayList<>();
+        for (CzynnikRyzyka czynnik : CZYNNIKI_Z_MIESZKANIA) {
+            boolean jest = biezaceCzynniki.contains(czynnik);
+            boolean bedzie = noweCzynniki.contains(czynnik);
+            if (bedzie && !jest) {
+                dodawane.add(etykieta(czynnik));
+            } else if (jest && !bedzie) {
+                usuwane.add(etykieta(czynnik));
+            }
+        }
+        if (dodawane.isEmpty() && usuwane.isEmpty()) {
+            pokazInformacje("Czynniki ryzyka są już zgodne z danymi o mieszkaniu.");
+            return;
+        }
+        List<String> zmiany = new ArrayList<>();
+        if (!dodawane.isEmpty()) {
+            zmiany.add("Zostaną dodane: " + Joiner.on(", ").join(dodawane) + ".");
+        }
+        if (!usuwane.isEmpty()) {
+            zmiany.add("Zostaną usunięte: " + Joiner.on(", ").join(usuwane) + ".");
+        }
+        zmiany.add("Pozostałe czynniki ryzyka nie zmienią się.");
+        Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION, Joiner.on("\n").join(zmiany), ButtonType.OK, ButtonType.CANCEL);
+        potwierdzenie.setTitle(TYTUL_IMPORTU);
+        potwierdzenie.setHeaderText("Czy zaktualizować czynniki ryzyka na podstawie danych o mieszkaniu?");
+        potwierdzenie.initOwner(importuj.getScene().getWindow());
+        Optional<ButtonType> wybor = potwierdzenie.showAndWait();
+        if (!wybor.isPresent() || wybor.get() != ButtonType.OK) {
+            return;
+        }
+        importuj();
+        // As in the invalidation listener, a missing profile attachment must not fail the import.
+        try {
+            odswiez();
+        } catch (NoSuchElementException ignored) {
+
+        }
+    }
+
+    /**
+     * Shows a plain informational message from the import button, owned by its window.
+     */
+    private void pokazInformacje(String tresc) {
+        Alert informacja = new Alert(Alert.AlertType.INFORMATION, tresc, ButtonType.OK);
+        informacja.setTitle(TYTUL_IMPORTU);
+        informacja.setHeaderText(null);
+        informacja.initOwner(importuj.getScene().getWindow());
+        informacja.showAndWait();
     }
 
     private String kod(Teleopieka.Profil profil) {
@@ -258,6 +339,20 @@
     }
 
     /**
+     * Labels the dwelling-derived risk factors for the import dialog; any other factor fails with
+     * AssertionError, since the dialog only ever lists those two.
+     */
+    private String etykieta(CzynnikRyzyka czynnikRyzyka) {
+        if (czynnikRyzyka == URZADZENIA_GAZOWE) {
+            return "urządzenia gazowe";
+        }
+        if (czynnikRyzyka == PIECE_WEGLOWE) {
+            return "piece węglowe";
+        }
+        throw new AssertionError();
+    }
+
+    /**
      * Rebuilt per call; duplicate profile codes make toImmutableMap throw
      * IllegalArgumentException, and get returns null for a code with no entry.
      */
@@ -266,6 +361,30 @@
     }
 
     /**
+     * The interview's dwelling section, or empty when the document content, the interview or the
+     * dwelling section itself is missing.
+     */
+    private Optional<Dokument.TrescDokumentu.Wywiad.Mieszkanie> mieszkanie() {
+        return Optional.ofNullable(dokument.getTrescDokumentu())
+                .map(Dokument.TrescDokumentu::getWywiad)
+                .map(Dokument.TrescDokumentu.Wywiad::getMieszkanie);
+    }
+
+    /**
+     * The dwelling-derived risk factors implied by the dwelling, gas before coal.
+     */
+    private static Set<CzynnikRyzyka> czynnikiZMieszkania(Dokument.TrescDokumentu.Wywiad.Mieszkanie mieszkanie) {
+        ImmutableSet.Builder<CzynnikRyzyka> czynniki = ImmutableSet.builder();
+        if (urzadzeniaGazowe(mieszkanie)) {
+            czynniki.add(URZADZENIA_GAZOWE);
+        }
+        if (pieceWeglowe(mieszkanie)) {
+            czynniki.add(PIECE_WEGLOWE);
+        }
+        return czynniki.build();
+    }
+
+    /**
      * True only when gas is DOSTEPNY; any other value, including null, gives false.
      */
     private static boolean urzadzeniaGazowe(Dokument.TrescDokumentu.Wywiad.Mieszkanie mieszkanie) {
